The transfers window lists only the 3000 newest records of a company, and there is no way to narrow that list. In a company with more records than that, the older ones never appear, so nobody can pick them to view or print, and finding one among the rest means scrolling by eye.

Users should be able to search by transfer code, destination unit, destination institution or comment text, and to limit the list to active or approved transfers. The search must reach every transfer of the company, survive reloads, and be easy to clear. Without a search, the list stays as today.

LoadTable builds one fixed query. Its tail is a condition on idEmpresa followed by "order by 1 DESC limit 3000", so the window always receives the same slice: the 3000 highest codes of the company. Nothing in that text depends on anything the user can enter. A transfer that falls below the slice cannot be selected, and every action that starts from a selected row is out of reach for it.

With numbers: suppose a company has transfers 1 to 3500, each with its class and branch. The present statement returns 3500 down to 501. Transfer 15 is not in the list, and no amount of scrolling brings it up. With a search for "15", the new statement gains a condition accepting rows whose unit name, institution name or comments contain "15", or whose ID_TRASLADO equals 15, and only then applies the order and the limit. Transfer 15 comes back, along with any transfer that mentions 15 in its texts.

The tempting alternative is to filter the beans already held in columns. It would need no second query, but it would only search within the 3000 rows already loaded, which leaves the actual gap open: transfer 15 would still not be found. Raising or dropping the limit would trade that gap for a heavier load each time the window opens. Putting the condition into the SQL makes the limit apply after the search, which is the order that matters.

I keep the filter in force as two fields, condicionFiltro and valoresFiltro, rather than having LoadTable read the input controls. LoadTable is public, and afTrasladosNuevo calls parent.LoadTable() on this window. If it read the controls directly, text half typed and never submitted would suddenly take effect when that form triggers a reload. With the fields, a reload repeats the last search the user actually asked for.

The typed text goes into the statement as parameters, so LoadTable moves from a plain Statement to a PreparedStatement and binds valoresFiltro in order. An apostrophe in an institution's name is then ordinary data and the search works on it. The condition and its values are built side by side in the same handler, so the number of question marks and the number of values cannot drift apart. The column list, the joins and the company condition stay as they are.

Before any search, condicionFiltro is a single space and valoresFiltro is empty. The statement is then the present one with one more blank before "order by", and the binding loop does nothing. The callers that construct the window with a connection, a user and a company therefore get the same opening list as now.

For the text I compare upper-cased values on both sides, because I do not want the result to depend on how the database treats case in a like. So "bodega" becomes "%BODEGA%" and matches "Bodega Central". A null comment makes its own comparison unknown, but the or still lets the names or the code match. The characters % and _ keep their usual meaning in a like pattern, so typing just % matches almost everything. I accept that; it is harmless in a search box and escaping would add rules that depend on the database.

The code is compared only when the text is one to nine digits. That bound keeps Integer.valueOf safe, since 999999999 fits in an int while a ten-digit number may not. A longer number is still searched in the texts. I match the code exactly, because a person who types 15 as a code wants that transfer, and partial matches on codes would bring in 150 to 159 and many more. Leading zeros do no harm: "0015" becomes 15.

For the status I use the stored letters that the CASE already translates, A for ACTIVO and P for APROBADO. The choice "Todos" adds no condition, so a record with some other letter is still listed there, just as it is today. Text and status combine with and, and the parentheses around the text alternatives matter: without them the company condition would bind only to the first alternative and other companies' transfers could slip in.

The list now changes size much more often than it did, and getValueAt deserves attention because of that. It translates the row through indexes whenever that array exists. If an order had been built for 3000 rows and a search leaves two, indexes[0] could be 2417, and columns.get(2417) would throw. With the extra comparison against columns.size(), row 0 reads position 0 instead. When the lengths agree, the translation is what it is now. An old order that happens to have the same length still gives valid positions, though maybe not a meaningful order; how the base class renews the array is something I would still check.

The controls go into the space of jLabel1, the bordered label that sits in the button row at y=460 and probably carries no text of its own. The layout is null, so I place them with explicit bounds. In Swing, the component added first is painted on top, which is why armarFiltro runs before jLabel1 is added: the frame stays visible as a border and the controls sit over it. Enter in the text box does the same as the Buscar button, and Limpiar empties both inputs and runs the handler again, so there is a single path that changes the filter.

Some behaviour will be noticeable. If a search finds nothing, the table goes empty, and I show a short message so that the user does not take it for a fault. That message appears only when a filter is in force. A transfer saved while a search is active shows up in the list only if it matches; the search terms are still in the box, and Limpiar brings the rest back. I prefer that to silently dropping the search each time the list is reloaded.

Failure handling stays in LoadTable's own style. Preparing, binding and running all happen before columns.clear(), so a query that fails leaves the previous rows in place. The filter fields keep the attempted search in that case, and the next reload tries it again.

A test should pin down a few things against a known set of transfers: the list without a search is the same as before; a code beyond the newest 3000 is found; a lower-case fragment of a unit, an institution or a comment matches; text and status together give the intersection; another company's transfers never appear; and calling LoadTable() again after a search keeps the search, while text typed without submitting has no effect. A text with an apostrophe and a ten-digit number are worth one case each, since both must simply search without an exception.

@@ -29,9 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +40,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -181,7 +183,8 @@
       @Override
       public Object getValueAt(int row, int column) {
           rowIndex = row;
-          if (indexes != null) rowIndex = indexes[row];
+          // An order built for a list of another size no longer applies once a search changes it.
+          if (indexes != null && indexes.length == columns.size()) rowIndex = indexes[row];
           beanAfTraslados bean = columns.get(rowIndex);
         switch (column) {
             case 0:
@@ -258,6 +261,22 @@
 
   private JButton btnAprobar = new JButton();
 
+  private JLabel lblBuscar = new JLabel();
+  private JTextField txtBuscar = new JTextField();
+  private JLabel lblEstado = new JLabel();
+  private JComboBox cbxEstado = new JComboBox(new String[] {"Todos","ACTIVO","APROBADO"});
+  private JButton btnFiltrar = new JButton();
+  private JButton btnLimpiar = new JButton();
+  /**
+   * SQL conditions of the last search the user submitted, or a blank when there is none. LoadTable
+   * adds them to its query, so every reload repeats that search.
+   */
+  private String condicionFiltro = " ";
+  /**
+   * Values for the question marks of condicionFiltro, in the same order.
+   */
+  private ArrayList<Object> valoresFiltro = new ArrayList<Object>();
+
   
   
   /**
@@ -297,6 +316,7 @@
     }
   
   /**
+   * Applies the search in force, if any, before the limit, so a search also reaches old records.
    * Loads up to 3000 records of the company, newest code first, since "order by 1" sorts on
    * ID_TRASLADO. The joins are inner, so a record without a matching class or branch row is not
    * listed. The CASE turns 'A' into ACTIVO and 'P' into APROBADO, and any other value leaves the
@@ -313,10 +333,13 @@
       "where a.id_clase_empleado = b.id_clase_empleado and "+
       "  a.id_sucursal = c.id_sucursal  and "+
       "  a.id_empresa = "+idEmpresa+" "+      
+      condicionFiltro+
       "order by 1 DESC limit 3000";
 
-      Statement stmt = conn.createStatement();
-      ResultSet rs = stmt.executeQuery(sql);
+      PreparedStatement stmt = conn.prepareStatement(sql);
+      for (int i = 0; i < valoresFiltro.size(); i++)
+        stmt.setObject(i+1, valoresFiltro.get(i));
+      ResultSet rs = stmt.executeQuery();
       // The list is cleared only after the query has run, so a query that fails keeps the previous
       // rows on screen.
       columns.clear();
@@ -374,8 +397,107 @@
     }
   }
   /**
+   * Places the search controls inside the bordered box to the right of the buttons. Enter in the
+   * text box does the same as the Buscar button.
+   */
+  private void armarFiltro() 
+  {
+    ActionListener buscar = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnFiltrar_actionPerformed(e);
+      }
+    };
+    lblBuscar.setText("Texto:");
+    lblBuscar.setFont(Tahoma);
+    lblBuscar.setBounds(new Rectangle(438, 467, 50, 24));
+    txtBuscar.setFont(Tahoma);
+    txtBuscar.setToolTipText("Código, unidad organizativa, institución o comentarios");
+    txtBuscar.setBounds(new Rectangle(490, 467, 252, 24));
+    txtBuscar.addActionListener(buscar);
+    lblEstado.setText("Estado:");
+    lblEstado.setFont(Tahoma);
+    lblEstado.setBounds(new Rectangle(438, 499, 50, 24));
+    cbxEstado.setFont(Tahoma);
+    cbxEstado.setBounds(new Rectangle(490, 499, 95, 24));
+    btnFiltrar.setText("Buscar");
+    btnFiltrar.setFont(Tahoma);
+    btnFiltrar.setMargin(new Insets(2, 2, 2, 2));
+    btnFiltrar.setBounds(new Rectangle(590, 499, 74, 24));
+    btnFiltrar.addActionListener(buscar);
+    btnLimpiar.setText("Limpiar");
+    btnLimpiar.setFont(Tahoma);
+    btnLimpiar.setMargin(new Insets(2, 2, 2, 2));
+    btnLimpiar.setBounds(new Rectangle(668, 499, 74, 24));
+    btnLimpiar.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnLimpiar_actionPerformed(e);
+      }
+    });
+    this.getContentPane().add(lblBuscar, null);
+    this.getContentPane().add(txtBuscar, null);
+    this.getContentPane().add(lblEstado, null);
+    this.getContentPane().add(cbxEstado, null);
+    this.getContentPane().add(btnFiltrar, null);
+    this.getContentPane().add(btnLimpiar, null);
+  }
+
+  /**
+   * Turns the search controls into the conditions that LoadTable uses and reloads the list. The
+   * text is looked for in the unit, the institution and the comments, and a number of up to nine
+   * digits is also compared with the record code.
+   */
+  private void btnFiltrar_actionPerformed(ActionEvent e) 
+  {
+    String texto = txtBuscar.getText().trim().toUpperCase();
+    condicionFiltro = " ";
+    valoresFiltro.clear();
+
+    if (texto.length() > 0)
+    {
+      String patron = "%"+texto+"%";
+      condicionFiltro += "and (upper(b.nombre_clase_empleado) like ? "+
+                         "or upper(c.nombre_sucursal) like ? "+
+                         "or upper(a.COMENTARIOS) like ? ";
+      valoresFiltro.add(patron);
+      valoresFiltro.add(patron);
+      valoresFiltro.add(patron);
+      if (texto.matches("[0-9]{1,9}"))
+      {
+        condicionFiltro += "or a.ID_TRASLADO = ? ";
+        valoresFiltro.add(Integer.valueOf(texto));
+      }
+      condicionFiltro += ") ";
+    }
+
+    // Position 0 is "Todos" and adds no condition.
+    if (cbxEstado.getSelectedIndex() > 0)
+    {
+      condicionFiltro += "and a.ACTIVO = ? ";
+      valoresFiltro.add(cbxEstado.getSelectedIndex() == 1 ? "A" : "P");
+    }
+
+    LoadTable();
+    if (columns.isEmpty() && !valoresFiltro.isEmpty())
+      Ap.GetMessage("No se encontraron traslados con ese filtro",3,"Mensaje");
+  }
+
+  /**
+   * Empties the search controls and reloads the list without conditions.
+   */
+  private void btnLimpiar_actionPerformed(ActionEvent e) 
+  {
+    txtBuscar.setText(null);
+    cbxEstado.setSelectedIndex(0);
+    btnFiltrar_actionPerformed(e);
+  }
+
+  /**
    * Uses absolute positioning with a null layout: the table's scroll pane fills the top, and the
-   * buttons and a bordered label sit in a row at y=460.
+   * buttons and a bordered label sit in a row at y=460. The label frames the search controls.
    */
   private void jbInit() throws Exception 
   {
@@ -504,6 +626,8 @@
     this.getContentPane().add(btnEditar1, null);
     this.getContentPane().add(btnImprimir, null);
     this.getContentPane().add(btnCodigoBarra, null);
+    // Added before jLabel1 so that the search controls are painted over it.
+    armarFiltro();
     this.getContentPane().add(jLabel1, null);
     jScrollPane1.getViewport().add(jTable1, null);
     this.getContentPane().add(jScrollPane1, null);
